The card image loader only understands packed images with 2 or 4 bits per value. An image holding just yes/no flags must still spend at least two bits per card. A header that declares 1 bit per value is treated as an unknown format and nothing is loaded. Please accept 1-bit images too, so that such flag maps can be stored four times smaller than today's 4-bit form.

The loader reads a 16-byte header, checks the magic bytes and the signature, and takes `bitsPerPixel` from it. It then reads the rest of the file and unpacks it into one byte per value. There are two branches. The 4-bit branch yields two values per byte, low nibble first. The 2-bit branch yields four values per byte, lowest pair first. Any other `bitsPerPixel` falls into the "Неизвестный формат" branch and returns without assigning `cached`. A 1-bit image is well formed but is still dropped silently, and `valueAt` keeps answering from whatever was cached before, or -1 if nothing was. The class comment also promises only 2- and 4-bit data. That is the gap: the format already carries a bit width, but the loader supports only two of the obvious values.

The fix is a third unpacking branch next to the existing two, written in the same shape. It allocates `values.length * 8` entries, records that as `valueCount`, and extracts each bit with `(values[i] >> b) & 0x01`. I keep the bit order least-significant first, as the other branches use, so a tool that writes 2- and 4-bit images needs no new convention for 1-bit ones. I use a short inner loop over the eight bit positions instead of eight spelled-out assignments like the 2-bit branch. Eight near-identical lines would add noise without making the order any clearer. The shift on a signed byte is harmless here, because the mask keeps only the bit at position `b` and sign extension never reaches it for `b` up to 7.

I am not generalising the unpacking into one loop driven by `bitsPerPixel`. That would rewrite the two working branches for no gain. Unknown widths must also keep returning through the existing branch, not be decoded by a formula that happens to accept, say, 3. The header layout, the signature check and the error handling stay as they are. Existing 2- and 4-bit files therefore load exactly as before, and callers such as the check entry screen still get the same values through `valueAt`. The class comment needs to mention 1-bit values so it stays true.

Take a 1-bit image whose payload is the single byte 0xA5, binary 10100101. Today it hits the unknown-format branch, `cached` is not replaced, and `valueAt(0)` returns -1 on a fresh start. After the change, `valueCount` is 8 and indices 0 through 7 return 1, 0, 1, 0, 0, 1, 0, 1. `valueAt(8)` returns -1 through the existing bounds check. A 4-bit image with payload 0x3C still yields 12 and 3 for indices 0 and 1.

A test should pin that bit order for one byte, check that a two-byte payload gives exactly 16 values, and confirm that the out-of-range index yields -1. It should also confirm that a header with a width of 3 still loads nothing.

@@ -7,7 +7,7 @@
 import java.nio.ByteOrder;
 
 /**
- * Загружает из хранилища файл упакованных 2- или 4-разрядных значений, хранит его распакованным
+ * Загружает из хранилища файл упакованных 1-, 2- или 4-разрядных значений, хранит его распакованным
  * в оперативной памяти и выдает значения по индексу.
  */
 class CardImageLoader
@@ -86,6 +86,16 @@
                     result.values[i * 4 + 3] = (byte) ((values[i] >> 6) & 0x03);
                 }
             } else
+            if (result.bitsPerPixel == 1)
+            {
+                // - - - Считываем образ, как одноразрядный (младший бит - первое значение)
+                result.values = new byte[result.valueCount = values.length * 8];
+                for (int i = 0; i < values.length; i++)
+                {
+                    for (int b = 0; b < 8; b++)
+                        result.values[i * 8 + b] = (byte) ((values[i] >> b) & 0x01);
+                }
+            } else
             {
                 // - - - Неизвестный формат - выходим
                 return;
